A scroll area stacks its child elements directly against each other. The page data has no way to ask for a gap between neighbouring children, so page authors have to pad every child or live with cramped blocks. I'd like an optional "elementSpacing" value (in dp) on a scroll area element that puts an even gap between each child and the next, scaled for the screen density. Pages that don't set it, or set a negative value, should look exactly as they do now. It should also be possible to read or change the spacing from code before the view is built.

Today, `loadData` on a scroll area reads only the `layoutElements` array. It builds each child through `PageLayoutElement.create` and the child's own `loadData`. When the view is built, `loadPageElementView` casts the inflated root to a `LinearLayout` and adds each child's view with a plain `addView`. Nothing sets margins, so the only way children get space between them is through their own padding. The page data has no way to ask for a gap at the container level. That is the gap I want to close.

I read the new setting where the children are read: inside the `ScrollAreaLayoutElement` type branch of `loadData`. I use `optInt("elementSpacing", 0)` rather than `getInt`. A missing or non-numeric value then simply means no spacing, and loading never fails over a cosmetic option. The value goes through a setter that clamps negatives to zero, so `-4` behaves like no setting at all. The data without the key is what exists today, and it yields 0. So the stored format does not change and existing pages render identically. I update the comment above that branch so it says both children and spacing are read only for this type.

The value is kept in dp in a private field, `elementSpacing`, with a public getter and setter next to `getElements` and `setElements`. It is converted to pixels only when the view is built. The dp-to-px conversion needs display metrics, and those belong to the activity passed to `getPageElementView`, not to the point when the data is loaded. The conversion uses `getResources().getDisplayMetrics().density` and `Math.round`. A non-positive spacing short-circuits to 0 px.

To apply the gap, I considered building fresh `LinearLayout.LayoutParams` before adding each child. That would force a width and height on the child, and the default depends on the container's orientation: match/wrap when vertical, wrap/wrap when horizontal. I would risk changing how existing children size. Instead I keep the plain `addView(childView)` call. `LinearLayout` has already attached its own layout parameters by then: defaults if the child had none, or converted ones if it had foreign parameters. After that, I only touch the leading margin and call `setLayoutParams`. The sizes the child or the container chose stay as they are. I still check `instanceof LinearLayout.LayoutParams` before casting, so an unexpected parameter type just means no gap rather than a crash.

The gap goes between neighbours only, so the first child gets nothing. A boolean flag in the loop marks the first child. I prefer that over changing the for-each to an indexed loop, because it keeps the handler and parameter setup lines untouched.

I pick the margin side from the container's orientation. `ple_scrollarea_layout` is probably a vertical layout, given the class describes a vertical list and reports a height. If the layout is ever horizontal, the gap goes on `leftMargin` instead of `topMargin`, and the option still does what its name says.

I add the spacing to whatever margin is already there rather than overwriting it. A child view that comes with a top margin of its own keeps it, plus the spacing. Each child builds a fresh view in `getPageElementView`, probably the same way this class inflates its own. So the margin does not accumulate across rebuilds. A view that already has a parent would fail in `addView` before the margin code runs anyway.

There is one effect a caller will notice. The global layout listener reports `v.getMeasuredHeight()` to `layoutHandler.setElementHeight`, and a vertical `LinearLayout`'s measured height includes its children's margins. With spacing set, the reported height grows by the total gap. Take `elementSpacing` of 8 on a density-2.0 screen with three children. The second and third children each get a 16 px top margin, and the container reports 32 px more than it does today. Today the same data reports the plain sum of the children's heights, because the key is ignored. Without the key, or with `-4`, the spacing is 0, no margins are touched, and the reported height is unchanged.

A new import of `android.view.ViewGroup` is needed for the `ViewGroup.LayoutParams` type read from the child. `LinearLayout` is already imported. The class header comment gets a sentence on the optional spacing, so it no longer implies the children are always flush.

The setter's effect is limited to the next view build. It changes the field, and only `loadPageElementView` applies it. A view already on screen is not re-laid out, which matches how `setElements` behaves.

A test should pin down several things. Loading `{"layoutElements": [...], "elementSpacing": 8}` yields a spacing of 8, while a missing key and a value of -4 both yield 0. With a vertical container and three children, the first child's top margin stays 0 and the others carry the spacing converted by density. With spacing 0, no child's layout parameters differ from what a plain `addView` gives. A single child never receives a margin. A check on a horizontal container should confirm the margin lands on the left.

@@ -4,12 +4,14 @@
  * loadData. getPageElementView inflates the container, hands each child the shared API response
  * handler, page parameters and image handler, adds the children's views and reports the
  * container's measured height to the layout handler once it is laid out. applyTheme styles the
- * container and then each child in turn.
+ * container and then each child in turn. An optional "elementSpacing" value, in dp, puts a gap
+ * between neighbouring children; without it the children sit directly against each other.
  */
 package com.obberex.mhc.widgets;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,9 @@
 public class ScrollAreaLayoutElement extends PageLayoutElement {
     private static final String TAG = "ScrollAreaLayoutElement";
 
+    // Gap between neighbouring children in dp, read from the optional "elementSpacing" value.
+    private int elementSpacing = 0;
+
     public ScrollAreaLayoutElement(FragmentActivity context) {
         super(context);
     }
@@ -35,9 +40,11 @@
     @Override
     public boolean loadData(JSONObject layoutElementData) throws JSONException {
         super.loadData(layoutElementData);
-        // Children are read only for the ScrollAreaLayoutElement type; other types, or data
-        // without "layoutElements", return true with no children.
+        // Children and spacing are read only for the ScrollAreaLayoutElement type; other types,
+        // or data without "layoutElements", return true with no children.
         if (this.layoutElementType.equals(LayoutElementType.ScrollAreaLayoutElement)) {
+            // A missing, non-numeric or negative "elementSpacing" leaves the children without a gap.
+            setElementSpacing(layoutElementData.optInt("elementSpacing", 0));
             if (layoutElementData.has("layoutElements")) {
                 JSONArray elementsArray = layoutElementData.getJSONArray("layoutElements");
                 for (int i = 0; i < elementsArray.length(); i++) {
@@ -80,13 +87,21 @@
     public View loadPageElementView(FragmentActivity parentActivity, int page, final View v) {
         v.setTag(this.layoutElementID);
         // The inflated root must be a LinearLayout. Each child gets the handlers and parameters
-        // before its own view is built.
+        // before its own view is built, and every child after the first is pushed away from the
+        // previous one by the spacing, along the container's orientation.
         LinearLayout areaElementView = (LinearLayout) v;
+        int spacingPx = spacingToPixels(parentActivity);
+        boolean firstChild = true;
         for (PageLayoutElement element : this.elements) {
             element.setApiResponseHandler(this.apiResponseHandler);
             element.setPageParameters(this.pageParameters);
             element.setImageHandler(this.imageHandler);
-            areaElementView.addView(element.getPageElementView(parentActivity, page));
+            View childView = element.getPageElementView(parentActivity, page);
+            areaElementView.addView(childView);
+            if (!firstChild && spacingPx > 0) {
+                applySpacing(areaElementView, childView, spacingPx);
+            }
+            firstChild = false;
         }
         v.setTag(this.layoutElementID);
         v.setTag(this.layoutElementID);
@@ -109,6 +124,30 @@
         return v;
     }
 
+    private int spacingToPixels(FragmentActivity parentActivity) {
+        if (this.elementSpacing <= 0) {
+            return 0;
+        }
+        float density = parentActivity.getResources().getDisplayMetrics().density;
+        return Math.round(this.elementSpacing * density);
+    }
+
+    private void applySpacing(LinearLayout areaElementView, View childView, int spacingPx) {
+        // addView has already given the child LinearLayout parameters, so only the leading
+        // margin changes and the size the child or the container chose stays as it is.
+        ViewGroup.LayoutParams params = childView.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+        if (areaElementView.getOrientation() == LinearLayout.HORIZONTAL) {
+            linearParams.leftMargin += spacingPx;
+        } else {
+            linearParams.topMargin += spacingPx;
+        }
+        childView.setLayoutParams(linearParams);
+    }
+
     public ArrayList<PageLayoutElement> getElements() {
         // Returns the live list, so callers' changes affect what loadPageElementView adds.
         return this.elements;
@@ -117,4 +156,13 @@
     public void setElements(ArrayList<PageLayoutElement> elements) {
         this.elements = elements;
     }
+
+    public int getElementSpacing() {
+        return this.elementSpacing;
+    }
+
+    public void setElementSpacing(int elementSpacing) {
+        // Negative values mean no gap; the value is used the next time the view is built.
+        this.elementSpacing = Math.max(0, elementSpacing);
+    }
 }
